When an image stream is cut short or has the wrong header, the InputStream helpers in CommonUtils2 say little about it. A truncated number or byte reports only its name, a bad signature only the caller's text, and a truncated signature just "Unexpected EOF.".

Messages should start with the caller's text and say how far reading got, or which signature byte differed. Truncation while reading or skipping should raise the standard end-of-file IOException subtype; signature checks keep ImageReadException. Skipping should fail only when the stream really ends, or, as today, for a negative amount, with a message saying so.

The helpers that read numbers, bytes and signatures from an InputStream all detect failure, but they discard what they know at that moment. In readShort and readInt the failing branch is `throw IOException(name)`, and readByte does the same. The exception therefore contains the name of the field and nothing else. It does not say that the stream ended, nor how many bytes of the field were present.

The signature checks have the opposite gap. On a mismatch, checkSignature and checkBytes throw ImageReadException with only the caller's text, although the offset, the byte read and the expected byte are all at hand. On a premature end they throw "Unexpected EOF." and drop the caller's text, so the message no longer tells which check failed.

readFully is the most informative today, with a message such as "Segment count: -1 read: 3 length: 10". The reader has to know that count is the last result of read and that -1 means the end of the stream. I want the same facts in a sentence that all these helpers share.

skipBytes has a real handling problem as well as a poor message. It throws as soon as skip returns less than 1, and its own comment admits that skip may return 0 before the end of the stream. InputStream allows that, so a healthy stream can be rejected. The text in parentheses is then just 0, which does not separate a reluctant skip from a truncated stream.

I put the wording for a premature end in one private function, endOfStreamMessage, which takes the caller's text, the bytes consumed and the bytes needed. Its numbers are Long because skipBytes counts in Long. For readShort and readInt the consumed count comes from countRead, which counts results up to the first negative one. These two methods have already performed all their reads when they test for failure, so I can count afterwards and leave the successful path untouched.

For a concrete case, take readShort with the name "Length" on a stream that holds only the byte 0x12. ch1 is 0x12 and ch2 is -1, so the OR is negative and the present code throws IOException with the message "Length". With the new code countRead(0x12, -1) is 1, and the message is "Length: unexpected end of stream after 1 of 2 bytes". An empty stream gives 0 of 2, which tells a missing field from a split one.

I use EOFException for the number, byte, block and skip helpers. It is a subclass of IOException, so a caller that catches or declares IOException continues to work, while a caller that cares can now treat truncation separately. A plain IOException with a better message would leave callers parsing text to make that distinction. The one thing still to be checked is whether some caller already has a separate catch for EOFException around these calls, because that catch would now take effect.

The signature checks keep ImageReadException for both failures. Code that parses images probably catches that type to decide that a file is not in the expected format, and moving truncation to another type could send such a file down a different path. Only the text changes there.

Both signature loops do the same work per byte, so I move it into a private extension, checkNextByte. The alternative is to build the longer messages twice, and then the two copies can drift apart. The helper tests for the end of the stream before it converts the value to a Byte, so -1 can never be taken for 0xff. This is the same guarantee the present order of checks gives. Reading still stops at the first byte that differs, so the stream position after a failure does not change.

As an example, let the expected bytes be 0xff 0xd8, the caller's text "Bad header", and the stream 0xff 0x50. Today the message is "Bad header". Afterwards it is "Bad header: byte at offset 1 is 0x50, expected 0xd8". If the stream ends after 0xff, today's message is "Unexpected EOF." and the new one is "Bad header: unexpected end of stream after 1 of 2 bytes". The hex conversion masks with 0xff, because a signature byte such as 0xd8 is negative as a Kotlin Byte and would otherwise print with a minus sign.

In skipBytes I use read to settle the doubtful case. If skip makes no progress, one call to read either returns -1, which proves the end of the stream, or consumes one byte that had to be skipped anyway, which I count. For an amount of 10 on a stream whose skip returns 4 and then 0 with six bytes left, the present code throws with "(0)" after the caller's text. The new code reads one byte, moves on to 5 and continues. Retrying skip alone would not do, since at the real end it could return 0 for ever.

The fallback makes a negative amount something I have to handle explicitly. Today such an amount enters the loop, skip normally returns 0 or a negative number, and an IOException follows. With a fallback read and the old `!=` condition, the loop would consume the whole stream before failing. I therefore reject a negative amount up front with an IOException that states the amount, and the loop runs while totalSkipped is less than amount. An amount of 0 still touches nothing. A stream that breaks the contract by skipping more than it was asked to would now end the loop instead of failing, which I accept because the contract rules it out.

One limit remains: FileInputStream.skip may move past the end of the file and still report the full count, so skipBytes cannot notice truncation there, neither today nor afterwards. The next read will report it. Checking for that here would need an extra read on every skip and would change the stream position, so I leave it alone. I also expect that no caller compares message texts, but a quick search for "Unexpected EOF." is worthwhile before relying on that.

Tests should pin down the type and full message for readShort and readInt with each possible number of missing bytes, and for readByte on an empty stream. readFully needs a stream that delivers short reads and then ends, so that the count covers all of them. For the signature checks I would cover a mismatch at the first and last offset, a truncated stream, an expected 0xff at the end of the stream, and an empty expected array. For skipBytes the important cases are a stream whose skip returns 0 while data remains, a truly short stream, a zero amount and a negative one.

@@ -19,6 +19,7 @@
 import network.NetworkListener
 import org.apache.commons.imaging.ImageReadException
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -384,6 +385,29 @@
     }
 
     /**
+     * How many of the given InputStream.read() results are bytes, counted up to the first
+     * negative one (end of stream).
+     */
+    private fun countRead(vararg results: Int): Long {
+        return results.takeWhile { !isNegative(it) }.size.toLong()
+    }
+
+    /**
+     * The message for a stream that ends too early.
+     *
+     * @param name the caller's text, which always starts the message
+     * @param consumed the number of bytes read or skipped before the end
+     * @param expected the number of bytes that were needed
+     */
+    private fun endOfStreamMessage(
+        name: String,
+        consumed: Long,
+        expected: Long,
+    ): String {
+        return "$name: unexpected end of stream after $consumed of $expected bytes"
+    }
+
+    /**
      * 按字节序读取两个字节。
      */
     fun InputStream.readShort(
@@ -396,7 +420,7 @@
         val ch1: Int = this.read()
         val ch2: Int = this.read()
         if (isNegative(ch1 or ch2)) {
-            throw IOException(name)
+            throw EOFException(endOfStreamMessage(name, countRead(ch1, ch2), 2))
         }
         return if (byteOrder === ByteOrder.BIG_ENDIAN) {
             ((ch1 shl 8) or ch2)
@@ -415,7 +439,7 @@
         val ch3: Int = this.read()
         val ch4: Int = this.read()
         if (isNegative(ch1 or ch2 or ch3 or ch4)) {
-            throw IOException(name)
+            throw EOFException(endOfStreamMessage(name, countRead(ch1, ch2, ch3, ch4), 4))
         }
         return if (byteOrder === ByteOrder.BIG_ENDIAN) {
             ((ch1 shl 24) or (ch2 shl 16) or (ch3 shl 8) or ch4)
@@ -428,36 +452,57 @@
         binarySignature: BinaryConstant,
         argumentExceptionString: String,
     ) {
-        // EOF is checked before comparing because read and 0xff turns -1 into 0xFF, which would
+        val size = binarySignature.size()
+        for (i in 0 until size) {
+            this.checkNextByte(binarySignature.get(i), i, size, argumentExceptionString)
+        }
+    }
+
+    /**
+     * Reads one byte of a signature and compares it with the expected one.
+     *
+     * @param expected the byte the signature has at this offset
+     * @param offset the offset of the byte in the signature
+     * @param size the length of the whole signature
+     * @param argumentExceptionString the caller's text, which starts every message
+     * @throws ImageReadException if the stream has ended or the byte differs
+     */
+    private fun InputStream.checkNextByte(
+        expected: Byte,
+        offset: Int,
+        size: Int,
+        argumentExceptionString: String,
+    ) {
+        val read: Int = this.read()
+        // EOF is checked before the conversion because -1 becomes the byte 0xFF, which would
         // otherwise match a 0xFF signature byte.
-        for (i in 0 until binarySignature.size()) {
-            val read: Int = this.read()
-            val byte: Byte = (read and 0xff).toByte()
-            if (read < 0) {
-                throw ImageReadException("Unexpected EOF.")
-            }
-            if (byte != binarySignature.get(i)) {
-                throw ImageReadException(
-                    argumentExceptionString,
-                )
-            }
-        }
+        if (isNegative(read)) {
+            throw ImageReadException(
+                endOfStreamMessage(argumentExceptionString, offset.toLong(), size.toLong()),
+            )
+        }
+        if (read.toByte() != expected) {
+            throw ImageReadException(
+                "$argumentExceptionString: byte at offset $offset is ${toHex(read)}, " +
+                    "expected ${toHex(expected.toInt())}",
+            )
+        }
+    }
+
+    /**
+     * The low eight bits of value as two hex digits, for example 0xd8.
+     */
+    private fun toHex(value: Int): String {
+        return "0x" + (value and 0xff).toString(16).padStart(2, '0')
     }
 
     fun InputStream.checkBytes(
         expected: ByteArray,
         argumentExceptionString: String,
     ) {
-        // Same EOF rule as checkSignature. An empty expected array reads nothing.
-        for (signatureByte in expected) {
-            val read: Int = this.read()
-            val byte: Byte = (read and 0xff).toByte()
-            if (read < 0) {
-                throw ImageReadException("Unexpected EOF.")
-            }
-            if (byte != signatureByte) {
-                throw ImageReadException(argumentExceptionString)
-            }
+        // An empty expected array reads nothing.
+        for (i in expected.indices) {
+            this.checkNextByte(expected[i], i, expected.size, argumentExceptionString)
         }
     }
 
@@ -466,7 +511,7 @@
     ): Byte {
         val ch1: Int = this.read()
         if (isNegative(ch1)) {
-            throw IOException(name)
+            throw EOFException(endOfStreamMessage(name, 0, 1))
         }
         return (ch1 and 0xff).toByte()
     }
@@ -482,8 +527,8 @@
             // filled. An amount of 0 returns an empty array.
             val bytesRead = read(result, totalRead, amount - totalRead)
             if (isNegative(bytesRead)) {
-                throw IOException(
-                    "$name count: $bytesRead read: $totalRead length: $amount",
+                throw EOFException(
+                    endOfStreamMessage(name, totalRead.toLong(), amount.toLong()),
                 )
             }
             totalRead += bytesRead
@@ -512,15 +557,22 @@
         amount: Long,
         excetionString: String,
     ) {
+        if (amount < 0) {
+            throw IOException("$excetionString: negative amount $amount")
+        }
         var totalSkipped: Long = 0
-        while (amount != totalSkipped) {
+        while (totalSkipped < amount) {
             val skip = this.skip(amount - totalSkipped)
-            // skip may return 0 before end of stream. That is treated as failure rather than
-            // retried, and the message carries the last skip result.
-            if (skip < 1) {
-                throw IOException("$excetionString ($skip)")
-            }
-            totalSkipped += skip
+            if (skip > 0) {
+                totalSkipped += skip
+                continue
+            }
+            // skip may return 0 before end of stream. Only read tells the two cases apart: it
+            // returns -1 at the end and otherwise consumes one of the bytes to skip.
+            if (isNegative(this.read())) {
+                throw EOFException(endOfStreamMessage(excetionString, totalSkipped, amount))
+            }
+            totalSkipped++
         }
     }
 
